RoROStringsClass only gives month names as standalone headings, one method per month. Romanian writes the month in lowercase inside a date, so every screen printing "5 decembrie" must pick the method and fix the case itself. Callers should be able to get the in-date form from a month number, with impossible numbers refused.

Each month has its own field and its own getter, and the comment over the month fields says outright that callers select a name by method, never by index. That suits a calendar heading, where "Decembrie" is right. It does not suit a date in running text, because Romanian does not capitalise months there. A caller holding the number 12 has to map it to getLabel_december, receive "Decembrie", and lowercase it before joining it to the day. That is a rule of the language, so I think it belongs with the Romanian text.

I add one method, monthInDate, that takes the month number and returns the lowercase name. It builds on the existing fields, so a corrected month name reaches both forms and there is no second set of twelve texts to maintain. Changing the stored names to lowercase would be shorter, but it would alter what the present getters return. The new method is not an override, because Strings would then probably need it in every other language. RoROStrings is created straight from RoROStringsClass with its type inferred, so the method is reachable there, and the constructor call needs no change.

Months count from 1, as people write them. With 12 the method gives "decembrie", while getLabel_december still gives "Decembrie"; with 1 it reads label_january. A 0 or a 13 has no sensible name, so it fails with an IllegalArgumentException that states the number. That also exposes a caller passing zero-based months, at least in January. I use the lowercase function that ignores the device locale, since under Turkish rules a capital I would turn into a dotless letter and spoil the names that begin with it.

The field comment has to change too, because selection by number now exists. Its remark about reordering still holds, since the method names each field explicitly and does not rely on declaration order. A test should pin all twelve numbers to their lowercase names, check that 0 and 13 are refused, and confirm that getLabel_december keeps its capital.

@@ -36,8 +36,9 @@
     private val label_data_caching: String
     private val label_magnet_parsing: String
     /**
-     * Each month and weekday has its own key and getter, not a shared list, so callers select a
-     * name by method, never by index. Reordering these declarations changes nothing a caller sees.
+     * Each month and weekday has its own key and getter, not a shared list. The only lookup by
+     * number is monthInDate, which names every month field explicitly, so reordering these
+     * declarations changes nothing a caller sees.
      */
     private val label_january: String
     private val label_february: String
@@ -350,6 +351,20 @@
 
     override fun getLabel_december(): String {
         return label_december
+    }
+
+    /**
+     * Returns the name of a month, counted from 1, as Romanian writes it inside a date: 12 gives
+     * "decembrie", while getLabel_december returns "Decembrie". Numbers outside 1 to 12 are refused.
+     */
+    fun monthInDate(month: Int): String {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        val names = listOf(
+            label_january, label_february, label_march, label_april, label_may, label_june,
+            label_july, label_august, label_september, label_october, label_november, label_december
+        )
+        // lowercase() ignores the device locale, so a capital I always becomes a plain i.
+        return names[month - 1].lowercase()
     }
 
     /**
